The home menu buttons do not behave like normal touch buttons. Whatever button is under the finger when it lifts gets triggered, even if the touch began somewhere else. A finger that lands on the sound button and slides to play starts the game. So does a touch that starts on empty background. There is no way to back out of a press by sliding off. A cancelled gesture leaves a button drawn pressed. A button should act only when pressed and released on itself. While the finger is off it, it should look unpressed, and a cancel should just drop the press.

Today hometouch works in two separate halves. On ACTION_DOWN it checks the four hit boxes in play, sound, about, help order and sets the matching isXBtnPressed flag, which homepagedraw uses to choose the pressed image. On ACTION_UP it clears the first pressed flag it finds set. Then it runs a second chain of contains checks against the lift point, and whichever box holds that point decides the action. The comment there says it plainly: the action depends only on where the finger lifts, not on where it went down. Nothing links the two halves. The down position only controls the image, and the up position alone controls what happens.

That is the cause of the odd behaviour. Take blockW and blockH of 100 and a menubar image of 300 by 80 as an example. The play box is then (130,180)-(430,260) and the sound box is (130,300)-(430,380). A finger that goes down at (200,320) sets isSoundBtnPressed. If it lifts at (200,220), the flag is cleared, play.contains(200,220) is true, and the game starts with a level reset, even though the user pressed sound. A touch that goes down at (50,50), outside every box, presses nothing visibly. If it lifts at (200,220), it also starts the game. There is no way to abandon a press. Nothing handles ACTION_MOVE, so the pressed image stays on the original button wherever the finger goes. Nothing handles ACTION_CANCEL either, so a gesture the system takes away leaves the flag set and the button drawn pressed until some later ACTION_UP clears it.

The behaviour I want is the usual one for touch buttons. The button under the finger at ACTION_DOWN is remembered. The action runs only if ACTION_UP lands inside that same button's box. While the finger is outside that box the button is drawn unpressed, and it is drawn pressed again if the finger comes back. ACTION_CANCEL ends the press and does nothing else.

To remember the press I need one piece of state that survives between events. The boxes cannot serve for this, because play, sound, about and help are rebuilt as new Rect objects at the top of every hometouch call. A reference kept from the down event would never match the rects seen at the up event. So I keep an int downBtn with small constants NO_BTN, PLAY_BTN, SOUND_BTN, ABOUT_BTN and HELP_BTN. A helper buttonAt maps a point to one of those ids. It checks the boxes in the same play, sound, about, help order the existing chains use, so overlapping boxes resolve the same way as today. A second helper, showPressed, sets all four image flags at once so that only the given button, or none, is drawn pressed.

I considered driving everything off the four existing booleans, for example by reading which one is set at ACTION_UP. That breaks down once ACTION_MOVE can clear the image while the press is still alive. A finger that slides off and back must still be able to trigger the button, but at that moment every flag may be false. The image and the remembered press are different things, so they get different state. The booleans stay exactly what homepagedraw already reads, and its drawing code needs no change.

With that in place, ACTION_DOWN becomes two calls: store buttonAt of the touch point in downBtn, then showPressed(downBtn). Setting all four flags also clears any stale flag, which the old single-assignment chain never did. ACTION_MOVE shows downBtn pressed only when downBtn is a real button and the finger is over that same button, and shows nothing pressed otherwise. At ACTION_UP, showPressed(NO_BTN) replaces the chain that cleared only the first set flag. Then the lift button is computed and forced to NO_BTN when it differs from downBtn, and downBtn is reset. The existing action chain then tests that id instead of calling contains. The bodies of the four branches stay as they are: sound effects, page flags, the soundoff toggle and the hometouch switch-off. ACTION_CANCEL calls showPressed(NO_BTN) and resets downBtn.

With the same numbers, the down at (200,320) and up at (200,220) now gives downBtn SOUND_BTN and a lift button of PLAY_BTN. They differ, so nothing runs, the game does not start and soundoff is unchanged. The down at (50,50) gives NO_BTN, so any lift does nothing. A plain tap with down and up both at (200,220) gives PLAY_BTN twice. It clears ishomepage and sets resetGameLevel and isPageLevel exactly as it does today. So does a tap on sound, about or help, including the sound effect played only when sound is being turned off.

I am keeping the existing e.getAction() comparisons for the two new cases rather than switching to masked actions. That matches the file's style. ACTION_MOVE and ACTION_CANCEL carry no pointer index bits anyway, so the comparison is exact for them.

Some edge cases need a check. Everything stays inside the if(hometouch) guard, so while the about or help page is open, touches are still ignored. That is safe because a page only opens on ACTION_UP, which has already reset downBtn and cleared the images. When the back key in MainActivity turns hometouch back on, the next gesture starts from a clean state. A move or up with no preceding down finds downBtn at NO_BTN and does nothing. Overlapping boxes cannot make a mismatch appear out of nowhere, because both ends of the gesture use the same buttonAt order. The method still returns true for every event, so the view keeps receiving the move and up events it now depends on.

Callers see no new signatures. Gameplay still constructs the object and calls homepagedraw and hometouch. The static aboutpage, helppage and hometouch flags keep their meaning for MainActivity and the test helpers that reset them. The one behaviour a caller could notice is intended: an up event no longer triggers a button unless a matching down on that button came first. Any test that simulates a tap has to send both events at a point inside the button.

Three comments become false and need rewriting. The file header says hometouch acts on ACTION_UP based on where the finger lifts. The comment describing the flag-clearing chain no longer applies. The comment saying the action ignores where the finger went down is now the opposite of the truth. I rewrite each to describe the press and release rule and the cancel handling.

A test should pin down the cases above. A down and up on play opens the level page. A down on sound with an up on play changes neither soundoff nor isPageLevel. A down off every button followed by an up on help leaves helppage false. A down on about, a move off it, and a move back leaves isAboutBtnPressed false after the first move and true after the second, and the up then opens the about page. A down followed by a cancel leaves all four pressed flags false and triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws the home screen and handles touches on it. homepagedraw shows the about page, the help
  * page, or the menu with play, sound, about and help buttons, and draws a button's pressed image
- * while a finger is down on it. hometouch marks a button as pressed on ACTION_DOWN and acts on
- * ACTION_UP based on where the finger lifts. It does this by changing the static page flags in
- * Gameplay and in this class, which both the drawing code and MainActivity's back key read.
+ * while a finger is down on it. hometouch marks a button as pressed on ACTION_DOWN, shows it
+ * unpressed while the finger is slid off it, and acts on ACTION_UP only when the finger lifts on
+ * the same button it went down on; ACTION_CANCEL drops the press without acting. It does this by
+ * changing the static page flags in Gameplay and in this class, which both the drawing code and
+ * MainActivity's back key read.
  */
 package com.fenletec.catchganeshladdu;
 
@@ -84,6 +86,32 @@
 	boolean isAboutBtnPressed = false;
 	boolean isHelpBtnPressed = false;
 
+	static final int NO_BTN = 0, PLAY_BTN = 1, SOUND_BTN = 2, ABOUT_BTN = 3, HELP_BTN = 4;
+	/** The button the current finger went down on, or NO_BTN. */
+	int downBtn = NO_BTN;
+
+	// Returns the button whose hit box holds the point, checked in play, sound, about, help order.
+	private int buttonAt(int x, int y){
+		if(play.contains(x,y)){
+			return PLAY_BTN;
+		}else if(sound.contains(x,y)){
+			return SOUND_BTN;
+		}else if(about.contains(x,y)){
+			return ABOUT_BTN;
+		}else if(help.contains(x,y)){
+			return HELP_BTN;
+		}
+		return NO_BTN;
+	}
+
+	// Sets the pressed image flags so that only btn, if any, is drawn pressed.
+	private void showPressed(int btn){
+		isPlayBtnPressed = btn==PLAY_BTN;
+		isSoundBtnPressed = btn==SOUND_BTN;
+		isAboutBtnPressed = btn==ABOUT_BTN;
+		isHelpBtnPressed = btn==HELP_BTN;
+	}
+
 	public boolean hometouch(MotionEvent e){
 		// Hit boxes are rebuilt on every touch from the block sizes and the menubar image size, so
 		// they follow the current screen metrics; each one starts 1.3 block widths from the left
@@ -102,32 +130,37 @@
 			if(e.getAction()==MotionEvent.ACTION_DOWN){
 				ne_x=(int)e.getX();
 				ne_y=(int)e.getY();
-				if(play.contains(ne_x,ne_y)){
-					isPlayBtnPressed=true;
-				}else if(sound.contains(ne_x,ne_y)){
-					isSoundBtnPressed=true;
-				}else if(about.contains(ne_x,ne_y)){
-					isAboutBtnPressed=true;
-				}else if(help.contains(ne_x,ne_y)){
-					isHelpBtnPressed=true;
+				// Remembers the button under the finger; a touch that starts off every button
+				// presses nothing and can trigger nothing.
+				downBtn = buttonAt(ne_x,ne_y);
+				showPressed(downBtn);
+			}
+			if(e.getAction()==MotionEvent.ACTION_MOVE){
+				ne_x=(int)e.getX();
+				ne_y=(int)e.getY();
+				// The pressed image follows the finger: it goes away while the finger is off the
+				// button it went down on and comes back when the finger returns.
+				if(downBtn!=NO_BTN && buttonAt(ne_x,ne_y)==downBtn){
+					showPressed(downBtn);
+				}else{
+					showPressed(NO_BTN);
 				}
 			}
 			if(e.getAction()==MotionEvent.ACTION_UP){
 				ne_x=(int)e.getX();
 				ne_y=(int)e.getY();
-				// Clears a pressed flag; the chain clears only the first one it finds set.
-				if(isPlayBtnPressed){
-					isPlayBtnPressed=false;
-				}else if(isSoundBtnPressed){
-					isSoundBtnPressed=false;
-				}else if(isAboutBtnPressed){
-					isAboutBtnPressed=false;
-				}else if(isHelpBtnPressed){
-					isHelpBtnPressed=false;
+				// The press ends here, so no button stays drawn pressed.
+				showPressed(NO_BTN);
+
+				// A button acts only when the finger lifts on the same button it went down on;
+				// lifting anywhere else, or after a touch that started off every button, does
+				// nothing.
+				int upBtn = buttonAt(ne_x,ne_y);
+				if(upBtn!=downBtn){
+					upBtn = NO_BTN;
 				}
-
-				// The action depends only on where the finger lifts, not on where it went down.
-				if(play.contains(ne_x,ne_y)){
+				downBtn = NO_BTN;
+				if(upBtn==PLAY_BTN){
 					if(!Gameplay.soundoff){
 					Sound.stopSound(0);
 					Sound.playSound(0);
@@ -136,7 +169,7 @@
 					Gameplay.ishomepage = false;
 					Gameplay.resetGameLevel = true;
 					Gameplay.isPageLevel = true;
-				}else if(sound.contains(ne_x,ne_y)){
+				}else if(upBtn==SOUND_BTN){
 					// Sound 0 plays only when sound is being turned off, just before soundoff is
 					// set; turning sound on is silent.
 					if(Gameplay.soundoff){
@@ -149,7 +182,7 @@
 					Gameplay.soundoff = true;
 					}
 
-				}else if(about.contains(ne_x,ne_y)){
+				}else if(upBtn==ABOUT_BTN){
 					aboutpage = true;
 					hometouch = false;
 					if(!Gameplay.soundoff){
@@ -157,7 +190,7 @@
 					Sound.playSound(0);
 					}
 
-				}else if(help.contains(ne_x,ne_y)){
+				}else if(upBtn==HELP_BTN){
 					helppage = true;
 					hometouch  = false;
 					if(!Gameplay.soundoff){
@@ -166,6 +199,11 @@
 					}
 				}
 			}
+			if(e.getAction()==MotionEvent.ACTION_CANCEL){
+				// The system took the gesture away; drop the press without acting on it.
+				showPressed(NO_BTN);
+				downBtn = NO_BTN;
+			}
 		}
 		// Always reports the event as consumed, even when touches are disabled.
 		return true;
